Searching while the user types starts a separate search for every keystroke, and most of those searches are obsolete straight away. Let a caller of requestSearchUsers ask for a refresh to hold off for a given number of milliseconds, so that only the last word is searched. Existing calls must behave as before.

At present, each refresh with a non-empty word through requestSearchUsers cancels searchJob and launches a new coroutine, which clears cursor and goes straight on to the request. The cancel keeps an older page from landing after a newer one, but it comes too late to save work, because the older search has most likely been sent by then. A screen that searches on every input change therefore pays for each intermediate word.

The cancel already gives me most of a debounce. If the coroutine waits before it sends anything, the next refresh cancels it during that wait and the obsolete word never goes out. I prefer this to a timer in the fragments, since each screen would have to repeat it and coordinate it with searchJob. A fixed wait inside the function would also slow down pull-to-refresh, so the wait is an optional delayMillis parameter that defaults to 0. delay returns immediately for 0, so a call with two arguments compiles and runs as it does today.

Suppose "a", "an" and "ann" arrive as refreshes 100 ms apart. Today all three coroutines proceed to a request at once. With delayMillis at 300, the first two are cancelled while they wait, and only "ann" is searched, about 500 ms after the first keystroke. If the user then submits "ann" without a delay during the wait, that call cancels the waiting one and searches immediately.

The wait belongs after cursor is cleared, so that the old cursor is dropped as early as it is now. A waiting job counts as active, so a load-more during the wait is ignored, which is right because it would belong to the previous results. The comment above that check has to mention the wait. Load-more itself never waits, and the parameter's documentation should say so. A test with virtual time should pin down that only the last of several quick refreshes reaches the repository, that a load-more during the wait is dropped, and that the default adds no wait.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +44,20 @@
      * 搜索用户接口
      *
      * @param isRefresh 下拉刷新状态
+     * @param word 搜索关键字
+     * @param delayMillis 刷新请求发出前的等待时间（毫秒），用于边输入边搜索；加载更多时忽略
      */
-    fun requestSearchUsers(isRefresh: Boolean, word: String?) {
+    fun requestSearchUsers(
+        isRefresh: Boolean,
+        word: String?,
+        delayMillis: Long = 0L
+    ) {
         // A new PageState is built on every call, so fields set for an earlier emission are never
         // sent again.
         val uistatus = PageState<UserBean>()
-        // Only load-more is blocked by a running request. A refresh goes through, and the cancel
-        // below stops the older request so its page cannot land after the new one.
+        // Only load-more is blocked by a request that is running or still waiting out its delay.
+        // A refresh goes through, and the cancel below stops the older request so its page cannot
+        // land after the new one.
         if (!isRefresh && searchJob?.isActive == true) return
         searchJob?.cancel()
         // 关键字为空
@@ -72,6 +80,9 @@
             if (isRefresh) {
                 // Clearing the cursor makes the repository return the first page.
                 cursor = null
+                // A newer refresh cancels this job during the wait, so a word that is typed over
+                // is never requested. delay returns at once for the default of 0.
+                delay(delayMillis)
             }
 
             // The cursor is copied on Main before the dispatcher switch, so the background request
